Tapping confirm on the "take photo" prompt often does nothing but fire an error event. The code tries only the still-image camera action and then one fixed vendor camera component. Many devices have a camera app that answers the standard image-capture request but neither of those two, so the ad gets "Cannot start camera." on them. The prompt should open the camera on those devices too, and still report the same error when no camera can be started.

Today takePicture makes two attempts, each nested in the catch block of the one before. First it starts an Intent with the "android.media.action.STILL_IMAGE_CAMERA" action. If that throws, it starts an ACTION_VIEW intent aimed at one hard-coded camera component. If that throws as well, the second throwable is wrapped in CannotSavePictureException with "Cannot start camera.". The storePicture photo listener catches that exception, dismisses the dialog and injects the storePicture error event. The still-image action is optional for camera apps, and the fixed component exists only on one family of devices. So a device whose only camera app registers the standard MediaStore.ACTION_IMAGE_CAPTURE action fails both attempts, and the user sees nothing after agreeing.

The fix is to add ACTION_IMAGE_CAPTURE as a middle step, after the still-image action and before the fixed component. A third level of nested try/catch would be hard to read, so I'd rather turn the method into an ordered array of candidate intents. A loop tries each one, returns on the first startActivity that does not throw, and remembers the last throwable. If the loop runs out, the same CannotSavePictureException with the same ErrorCause.UNDEFINED and the same message is thrown, with the last error as cause, just as the nested form did. I keep catching Throwable, as the current code does, so the failure modes that already lead to a fallback still lead to one. I do not switch to checking resolveActivity first. That would be a second mechanism, and it would still leave the start call able to throw.

The order matters. The still-image action stays first, so devices that work today open exactly the same app as before. The fixed component moves to last. Starting ACTION_IMAGE_CAPTURE with startActivity instead of startActivityForResult is fine here. This branch never needed the photo back: the storePicture comment already says opening the camera is all it does. Probably most capture apps also keep the picture themselves, but the SDK never relied on that. The javadoc of takePicture has to say there are now three steps. The method needs one new import, android.provider.MediaStore, placed in order among the android imports.

Two examples. On a device with a normal stock camera that handles the still-image action, the present and the new code both start it on the first try and return. On a device that has only a third-party camera handling image capture, the present code gets ActivityNotFoundException twice and throws "Cannot start camera.". The new code fails once, then starts the capture intent, and no error event fires. On a device with no camera app at all, both versions throw "Cannot start camera." and the caller injects "Error occurred." for storePicture as before.

A test should use a Robolectric shadow application that resolves only ACTION_IMAGE_CAPTURE and assert that the next started activity carries that action. A second test should resolve nothing and assert that CannotSavePictureException is raised, carrying the cause from the final attempt.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.garvevo.mobilesdk.publisher.BaseException;
@@ -311,23 +312,28 @@
 	}
 	
 	/**
-	 * Tries the still-image camera action first, then a fixed camera component; if both fail to
-	 * start, the last error is wrapped and thrown.
+	 * Tries each camera intent in turn: the still-image camera action, then the standard image
+	 * capture action, then a fixed camera component. The first one that starts wins; if none of
+	 * them starts, the last error is wrapped and thrown.
 	 */
 	private void takePicture(Context context) throws CannotSavePictureException {
-		try {
-			Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-			context.startActivity(intent);
-		} catch (Throwable t) {
+		Intent stillImageIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Last resort: a fixed camera component
+		Intent componentIntent = new Intent(Intent.ACTION_VIEW);
+		componentIntent.setComponent(new ComponentName("com.motorola.Camera", "com.motorola.Camera.Camera"));
+		
+		Intent[] candidates = new Intent[] { stillImageIntent, captureIntent, componentIntent };
+		Throwable lastError = null;
+		for (Intent intent : candidates) {
 			try {
-				// Fall back to the Motorola camera app
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setComponent(new ComponentName("com.motorola.Camera", "com.motorola.Camera.Camera"));
 				context.startActivity(intent);
-			} catch (Throwable t2) {
-				throw new CannotSavePictureException(ErrorCause.UNDEFINED, "Cannot start camera.", t2);
+				return;
+			} catch (Throwable t) {
+				lastError = t;
 			}
 		}
+		throw new CannotSavePictureException(ErrorCause.UNDEFINED, "Cannot start camera.", lastError);
 	}
 	
 }
